In the badge list screen, the visibility of each view is decided in mirrored if/else branches. The category strip, the unlocked badges panel with its empty message, and the label and button in the badge popup each have their visibility assigned once per branch. For the strip and the panel, these assignments are also mixed with adapter setup. To see when a view is shown, a reader has to compare both branches, and a later change can easily update only one. Please simplify this so that each view's visibility is decided in one place. Behaviour must stay exactly the same, including the unlocked list keeping its space when empty.

Three parts of this screen follow the same pattern. A condition is tested, one branch sets some views to one visibility, and the other branch sets the same views to the opposite one. The strip does it with rvBadgeCategories, the unlocked panel with tvNoUnlockedBadges and rvUnlockedBadges, and showBadgePopup with tvUnlockedBadges and btnBadgeUnlocked. Those five views take ten assignments, although each view has only one rule.

The repetition costs more in loadContent, because the branches do two jobs there. The else branch for the strip makes it visible and also builds categoryAdapter when it is still null, so the adapter check sits one level deeper than it needs to. In the unlocked panel, the two halves of the visibility rule are separated by the whole adapter setup. The comment explaining why the list becomes INVISIBLE is therefore far from the line that makes the same list VISIBLE. Someone who changes one half can easily miss the other.

I want one assignment per view, with the condition inside it as an if expression. For the strip and the panel I name the condition first, as showCategories and hasUnlockedBadges, because the visibility and the adapter work both depend on it. The popup needs no extra name, since badge.isUnlocked already says what is being tested. After that, the remaining if statements for the strip and the panel in loadContent deal only with adapters, and the strip needs just one of them, with showCategories and the null check combined.

I considered a small helper that turns a Boolean into VISIBLE or GONE, but it does not fit every case. rvUnlockedBadges switches between VISIBLE and INVISIBLE, so it would need a second helper or an extra parameter, and the reader would have to look up which hidden state applies. Writing both constants at the assignment keeps that difference in plain sight. I also leave the create-or-update choice for unlockedAdapter nested as it is, because it really is a separate decision that only matters when there are unlocked badges.

The strip's condition has to be inverted with care. Today it is hidden only when bCategories.size is exactly 1, so showCategories must be size != 1 and not size > 1. With an empty category list, the present lines show the strip and build an adapter for it, and the new lines do the same, whereas size > 1 would hide it. With one category, both versions give GONE and create no adapter. With three categories on a first load, both give VISIBLE and attach a new CategoryAdapter; on a later load the null check prevents a second one.

For the unlocked panel, take a player with two unlocked badges. The present lines set the message to GONE and the list to VISIBLE, then build the adapter or call updateData. With hasUnlockedBadges true, the new lines do the same in the same order. With no unlocked badges, the message becomes VISIBLE, the list becomes INVISIBLE, and unlockedAdapter is neither created nor updated, which is also what happens now. The comment about INVISIBLE still holds, so it moves next to the assignment it explains. The else branch then has nothing left to do and goes away.

In the popup, a locked badge gives GONE for tvUnlockedBadges and VISIBLE for btnBadgeUnlocked, and an unlocked badge gives the reverse, before and after. The signature of showBadgePopup stays as it is, which matters because BadgePopupHelper calls it on this activity. The screens that open the badge list are not affected either, since nothing about starting it changes.

A test should pin down the cases where a slip would go unnoticed. For the strip, those are category lists of size 0, 1 and 2, checking both the visibility and whether an adapter is attached. For the panel, it should load with no unlocked badges and assert that the list is INVISIBLE and not GONE, then load again with one unlocked badge and assert that the message is GONE and the list is VISIBLE. For the popup, one locked and one unlocked badge are enough to check both views.

@@ -196,16 +196,13 @@
             val bCategories = BadgeRepository.getBadgeCategories()
             // With a single category the strip is hidden and categoryAdapter stays null. Later
             // refreshes then filter with null and show the full list.
-            if (bCategories.size == 1) {
-                binding.rvBadgeCategories.visibility = View.GONE
-            } else {
-                binding.rvBadgeCategories.visibility = View.VISIBLE
-                if (categoryAdapter == null) {
-                    categoryAdapter = CategoryAdapter(theme, bCategories, this@BadgeListActivity) {
-                        filterBadges(it)
-                    }
-                    binding.rvBadgeCategories.adapter = categoryAdapter!!
-                }
+            val showCategories = bCategories.size != 1
+            binding.rvBadgeCategories.visibility = if (showCategories) View.VISIBLE else View.GONE
+            if (showCategories && categoryAdapter == null) {
+                categoryAdapter = CategoryAdapter(theme, bCategories, this@BadgeListActivity) {
+                    filterBadges(it)
+                }
+                binding.rvBadgeCategories.adapter = categoryAdapter!!
             }
             // Set up the badge adapter, or refresh its data
             if (badgeAdapter == null) {
@@ -223,9 +220,12 @@
             }
 
             // Update or Setup unlocked badges
-            if (unlockedBadges.isNotEmpty()) {
-                binding.tvNoUnlockedBadges.visibility = View.GONE
-                binding.rvUnlockedBadges.visibility = View.VISIBLE
+            val hasUnlockedBadges = unlockedBadges.isNotEmpty()
+            binding.tvNoUnlockedBadges.visibility = if (hasUnlockedBadges) View.GONE else View.VISIBLE
+            // INVISIBLE, not GONE, so the empty list keeps its place in the layout next to the
+            // message.
+            binding.rvUnlockedBadges.visibility = if (hasUnlockedBadges) View.VISIBLE else View.INVISIBLE
+            if (hasUnlockedBadges) {
                 if (unlockedAdapter == null) {
                     unlockedAdapter = UnlockedBadgeAdapter(
                         this@BadgeListActivity,
@@ -238,11 +238,6 @@
                 } else {
                     unlockedAdapter!!.updateData(unlockedBadges)
                 }
-            } else {
-                binding.tvNoUnlockedBadges.visibility = View.VISIBLE
-                // INVISIBLE, not GONE, so the empty list keeps its place in the layout next to the
-                // message.
-                binding.rvUnlockedBadges.visibility = View.INVISIBLE
             }
         }
     }
@@ -282,13 +277,8 @@
             binding.popupView,
             false
         )
-        if (badge.isUnlocked) {
-            popUpLay.tvUnlockedBadges.visibility = View.VISIBLE
-            popUpLay.btnBadgeUnlocked.visibility = View.GONE
-        } else {
-            popUpLay.tvUnlockedBadges.visibility = View.GONE
-            popUpLay.btnBadgeUnlocked.visibility = View.VISIBLE
-        }
+        popUpLay.tvUnlockedBadges.visibility = if (badge.isUnlocked) View.VISIBLE else View.GONE
+        popUpLay.btnBadgeUnlocked.visibility = if (badge.isUnlocked) View.GONE else View.VISIBLE
         popUpLay.apply {
             bgView.background = resources.getDrawable(theme.badgeRevealBG)
             tvBadgeTitle.typeface = theme.fontTypeface
